The birth date picker always opens on today's date, even after the user has already picked a date. There is also no way to show a date that is already known, such as one loaded from a saved profile. The date should be presettable so that it appears in the field and is returned by getSelectedDate. Reopening the picker should start from the chosen date instead of making the user scroll back again.

Right now the only way the selection fields get values is through the dialog's listener. selectedYear, selectedMonth and selectedDay start at 0, so getSelectedDate returns null until the user has picked something. When a screen edits existing data, the known date cannot be handed to the helper. The caller could write the text into the EditText directly, but getSelectedDate would still return null and the two would disagree. The second gap is in createDialog. It reads today's year, month and day from a fresh Calendar and passes exactly those to the DatePickerDialog constructor. Whatever the user picked before is ignored, and every reopen lands on today.

I want a public setter that takes the same java.sql.Date type that getSelectedDate returns. It breaks the date into year, 0-based month and day of month with a Calendar. It stores them in the selection fields and writes the text with the same "%04d-%02d-%02d" format and month + 1 that the listener uses, so a preset date and a picked date look the same. A null argument resets all three fields to 0 and empties the field. That puts the helper back into its "nothing picked" state, and the existing check in getSelectedDate already returns null for it. I considered routing the setter through dateSetListener.onDateSet so it shares the formatting. That would also apply the listener's clamp to a stored date, which is not the point of loading saved data, and it would take a DatePicker view argument that the listener never reads. So the setter stores the date as given.

In createDialog, today's year, month and day still drive the 13-year cap further down, so I keep those variables unchanged. The dialog gets separate initial values instead. They default to today and switch to the selection when getSelectedDate is not null. This reuses the file's own notion of "something has been picked" rather than inventing a new flag. If the stored date lies after the max date that createDialog sets, the DatePicker probably pulls the shown date back into range on its own when setMaxDate is applied. That matches what happens today when the cap is 13 years back but the dialog opens on today.

For example, suppose the user picks year 2000, month 2, day 15. Today, reopening createDialog builds the dialog with the current year, month and day. After the change, it builds the dialog with 2000, 2, 15. Calling the setter with new Date(100, 2, 15) writes "2000-03-15" into the EditText, and getSelectedDate then returns a Date built from 100, 2, 15. Calling it with null makes getSelectedDate return null again.

A test should check that the setter and getSelectedDate round-trip a date. It should check that the EditText text matches the listener's format, including the month offset, and that null clears both the text and the selection. It should also check that createDialog with allowAnyAge false still caps at 13 years back, even when a recent date has been preset.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Presets the selection, for example from saved data, and shows it in the EditText the same
+     * way a pick would. The date is stored as given, without the future-date clamp. A null date
+     * clears the selection and the text, so getSelectedDate returns null again.
+     */
+    public void setSelectedDate(Date date) {
+        EditText editText = (EditText) activity.findViewById(editTextId);
+        if (date == null) {
+            selectedYear = 0;
+            selectedMonth = 0;
+            selectedDay = 0;
+            editText.setText("");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        editText.setText(String.format("%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay));
+    }
+
+    /**
      * Unboxing a null allowAnyAge throws NullPointerException.
      */
     public DatePickerDialog createDialog(final Activity activity, Boolean allowAnyAge) {
@@ -77,8 +99,16 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Open at the date already chosen or preset, if any, instead of today
+        int initialYear = year, initialMonth = month, initialDay = day;
+        if (getSelectedDate() != null) {
+            initialYear = selectedYear;
+            initialMonth = selectedMonth;
+            initialDay = selectedDay;
+        }
         dialog = new DatePickerDialog(
-                activity, R.style.DatePickerDialogTheme, dateSetListener, year, month, day
+                activity, R.style.DatePickerDialogTheme, dateSetListener,
+                initialYear, initialMonth, initialDay
         );
         dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
         if (!allowAnyAge) {
